The page-building code in the image pager is hard to read. It looks up the same article three times and spells out the image loader classes by their full package names, even though one of them is already imported. It also builds the display options one setter at a time. I want it simpler to read with no change in what any page shows.

For each page, instantiateItem calls images.get(position) three times to pull out url, modified and size into separate locals. It then builds DisplayImageOptions through a Builder held in a local, one statement per setter, naming com.nostra13.universalimageloader.core.DisplayImageOptions in full three times. It also calls com.nostra13.universalimageloader.core.ImageLoader in full, although ImageLoader is already imported. On top of that, this part of the method sits one level deeper than the lines around it, as if it had once been inside a block that no longer exists. None of this is wrong, but it makes the one real decision hard to see: whether the file on disk is at least as long as the article's stated size.

I take the Article once into a local and read url, modified and size from it where they are needed. I import DisplayImageOptions and chain the Builder calls into a single expression, which works because each UIL builder setter returns the builder. I use the imported ImageLoader and bring the block back to the method's normal indentation. I considered moving the options into a field built once per adapter. That would change when the object is created, and it goes beyond tidying this method, so I keep building the options per page exactly as today.

Nothing a caller sees changes. The constructor that ViewChatImagesActivity uses stays the same, the public fields stay, and the file name still comes from getFileName(url, modified). The options keep the same four settings, and the length check is the same comparison. I keep the existing comments on RGB_565, the file name and the size check next to the lines they describe.

Take an article with modified 5 and size 100 KB whose local file is 40 KB. Today file.length() >= fileSize is false, so displayImage is not called and the page stays blank. With article.size in its place the comparison is the same and the page is still blank. With a 100 KB file, both versions pass the check and hand ChatUtils.toUri(file) to the loader with the same options. A test that inflates a page for a complete file and for a partial file should show the same result before and after.

@@ -24,6 +24,7 @@
 import app.chat.util.ChatUtils;
 import app.background.FileUtils;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import com.zoho.livechat.android.ui.customviews.ZoomableImageView;
@@ -74,30 +75,27 @@
             imgDisplay.zoomEnabled = false;
             imgDisplay.resetZoom();
             imgDisplay.invalidate();
-            String imageUrl = images.get(position).url;
-            long modifiedTime = images.get(position).modified;
-            long fileSize = images.get(position).size;
-                com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-                builder.cacheInMemory(true);
-                builder.cacheOnDisk(true);
-                builder.considerExifParams(true);
-                // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000 by 1000 image takes about
-                // 2 MB rather than 4 MB, with no alpha channel.
-                builder.bitmapConfig(Bitmap.Config.RGB_565);
-                com.nostra13.universalimageloader.core.DisplayImageOptions options = builder.build();
+            Article article = images.get(position);
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000 by 1000 image takes about
+                    // 2 MB rather than 4 MB, with no alpha channel.
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
 
-                FileUtils fileUtils = FileUtils.INSTANCE;
-                // The name combines URL and modified time, so the same URL with a new modified
-                // time maps to a different file.
-                File file = fileUtils.getFileFromDisk(fileUtils.getFileName(imageUrl, modifiedTime));
+            FileUtils fileUtils = FileUtils.INSTANCE;
+            // The name combines URL and modified time, so the same URL with a new modified
+            // time maps to a different file.
+            File file = fileUtils.getFileFromDisk(fileUtils.getFileName(article.url, article.modified));
 
-
-                // Only show the image once the file on disk is complete
-                if (file.length() >= fileSize) {
-                    // The local file is passed to the loader as a URI. A 40 KB file for an article
-                    // whose stated size is 100 KB fails the check above and leaves the page blank.
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ChatUtils.toUri(file), imgDisplay, options);
-                }
+            // Only show the image once the file on disk is complete
+            if (file.length() >= article.size) {
+                // The local file is passed to the loader as a URI. A 40 KB file for an article
+                // whose stated size is 100 KB fails the check above and leaves the page blank.
+                ImageLoader.getInstance().displayImage(ChatUtils.toUri(file), imgDisplay, options);
+            }
 
 
             // Add page view to container
